Several tests in the auction-order jobs suite repeat the same few steps by hand. They take the screen a previous screen started for a result and check its class. They also dig the drafts list out of its pull-to-refresh wrapper and wait for a given row count. Each copy spells out the shadow lookup and the class-name comparison, or the wrapper cast and the adapter null check. A change to either pattern has to be made in several tests at once. I want each of these steps written once and every test using the shared form, with the same checks as today.

Three tests take the next activity started for a result and check it. The filing test does it for the order detail, the drafts test for the drafts screen, and the editing test for the update screen. Each one calls `shadowOf(x).getNextStartedActivityForResult().intent` and then asserts that the intent's component class name equals the expected screen's class name. Only the source activity and the expected class change between them. In two of the tests the intent is then handed to `s.open` to bring up that screen, and in the first its extras are checked.

Two tests work with the drafts list. Each casts `R.id.activity_order_drawf_list` to `PullToRefreshListView` and takes its refreshable view. Then each polls `AuctionOrderSession.until` for a non-null adapter with a given count. The drafts-deleting test waits for 1, meaning the draft is listed and the filed order is not. The edit-mode test waits for 2. The view id, the cast and the guard against a null adapter are copied in both places.

I will write two small static helpers beside `extras`, `shown` and `fill`. The file already keeps shared steps there, and other test classes in the package call `extras` and `shown` statically. `startedForResult(from, screen)` takes the next started-for-result intent from the given activity, asserts its component class name equals `screen.getName()`, and returns the intent. Returning the intent keeps each caller's later use: the filing test still reads `orderId` from its extras, and the other two still pass it to `s.open`. `draftsListed(drafts, count)` finds and unwraps the list, waits for an adapter with exactly `count` rows, and returns the `ListView`. The drafts tests go on to build rows from its adapter, so they need it back.

I considered a single helper that also calls `s.open` on the intent, since two of the three callers do exactly that. The filing test does not open the detail; it only inspects the intent. `s` is also per-test instance state, while the existing helpers are static and reused from other classes. Keeping the helper to "take and check" fits all three callers and the static style. For the list, I considered a helper that takes a count and a predicate. Every current wait is on an exact row count, though, and the plan-selection list in another test waits on a different view and on row text. So I keep the list helper to the drafts list and an exact count.

The checks must stay exactly as strong as they are. `startedForResult` still uses `assertEquals` on the class name, with the expected value first, so a failure reads the same. `draftsListed` still requires both a non-null adapter and an exact count. With the drafts-deleting test's seeds, one draft for 周草稿 and one filed order for 吴订单, the wait ends when the adapter reports 1, as it does now. In the edit-mode test, with drafts 周草稿 and 吴草稿, the wait ends at 2, as it does now. The order also stays the same in both tests: the list waits come before the header's right text is clicked.

The lambda inside the list helper captures `list` and `count`. Both are effectively final: the list is declared final and the parameter is never reassigned, so this compiles just as the inline lambdas do. `AuctionOrderSession.until` is already called from `shown`, which declares `throws Exception`, so the new helper declares it too. `shadowOf` is given an `android.app.Activity`, and Robolectric's `Shadows.shadowOf` accepts that, the same way `fill` takes a plain activity. The `PullToRefreshListView` and `ListView` imports stay in use by the helper and the tests.

One comment tied to a moved step is "One row means the list shows the draft and not the filed order." It stays directly above the call that now does the waiting. The comment above the detail intent in the filing test still holds, because the helper takes from the for-result queue. The edit-mode test's comment about both drafts being listed before edit mode stays above its call. No names used from other files change. `extras` and `shown` are untouched, so the rules and commission tests compile and behave as before.

The existing tests already pin the behaviour. Each wait and class check has the same inputs and the same assertion. A regression in either helper would fail the drafts and edit tests at their first step, because the wrong screen or row count would stop the flow before any store check runs.

@@ -85,6 +85,23 @@
 
     static void fill(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks it is the expected
+     * screen; the intent is handed back so the test can read its extras or open the screen.
+     */
+    static Intent startedForResult(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the drafts screen's list shows exactly count drafts, and returns the list. */
+    static ListView draftsListed(FaPaiOrderDrawfActivity drafts, int count) throws Exception {
+        final ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.activity_order_drawf_list)).getRefreshableView();
+        AuctionOrderSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     // The agent fills the create form; the order is filed for B and its detail opens.
@@ -115,8 +132,7 @@
         assertEquals(String.valueOf(s.bId), saved.get(0).get("b_user_id"));
         // The detail was started for a result, so it is taken from the for-result queue, not from
         // plain starts.
-        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(FaPaiOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedForResult(a, FaPaiOrderDetailActivity.class);
         assertEquals(String.valueOf(saved.get(0).get("id")), detail.getExtras().getString("orderId"));
     }
 
@@ -131,13 +147,11 @@
         // drafts.
         MyApplication.shareImageCache = "qucaogao";
         CreateFaPaiOrderActivity create = s.open(CreateFaPaiOrderActivity.class, null);
-        Intent opened = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(FaPaiOrderDrawfActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedForResult(create, FaPaiOrderDrawfActivity.class);
 
         final FaPaiOrderDrawfActivity drafts = s.open(FaPaiOrderDrawfActivity.class, opened);
-        final ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.activity_order_drawf_list)).getRefreshableView();
         // One row means the list shows the draft and not the filed order.
-        AuctionOrderSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        final ListView list = draftsListed(drafts, 1);
         // The header's right text switches the list into edit mode, which brings up the select-all
         // image and the delete bar.
         drafts.findViewById(R.id.view_header_rightTx).performClick();
@@ -187,8 +201,7 @@
         final TextView modify = detail.findViewById(R.id.order_detail_header_xiugaidingdan);
         assertEquals("修改/完善", modify.getText().toString());
         modify.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(FaPaiOrderDetailUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedForResult(detail, FaPaiOrderDetailUpdateActivity.class);
 
         final FaPaiOrderDetailUpdateActivity edit = s.open(FaPaiOrderDetailUpdateActivity.class, opened);
         final ExpandableListView fields = edit.findViewById(R.id.activity_orderdetail_expandablelistview);
@@ -257,9 +270,8 @@
         s.order("周草稿", "住宅", "180", "");
         s.order("吴草稿", "住宅", "190", "");
         final FaPaiOrderDrawfActivity drafts = s.open(FaPaiOrderDrawfActivity.class, new Intent());
-        final ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.activity_order_drawf_list)).getRefreshableView();
         // Both drafts are listed before edit mode is entered.
-        AuctionOrderSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = draftsListed(drafts, 2);
         View edit = drafts.findViewById(R.id.view_header_rightTx);
         edit.performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.order_caogaoxiag_select).performClick();
